Fragment filters are handed less than the loader knows. The response constructor takes the headers, content type, end time, load duration and flags, and the request constructor takes a content type, but all of these are dropped. A bandwidth-driven filter therefore cannot tell how long a fragment took to arrive or what the server answered. It also cannot tell a request's content type. Both objects should keep everything the loader passes them, and responses should stay immutable. A filter should also be able to read a response's observed throughput directly, without redoing the arithmetic.

Both value classes in this interface have constructors that accept more than they keep. FragmentRequest receives an int contentType alongside the uri, headers, byte range and time-outs, then stores everything except contentType. FragmentResponse is worse. Its constructor takes headers, contentType, elapsedRealtimeMs, loadDurationMs and flags, and none of these end up in a field. Only uri, bitrate, contentLength, bytesLoaded and fragmentDurationMs survive. The loader already does the work of gathering these values and passing them in, so the information exists at the moment the object is built and is then thrown away.

This matters most for the response. A filter that adapts to bandwidth gets onFragmentResponse and onFragmentError with a FragmentResponse. Today it can see how many bytes arrived but not how long they took, which is the one number a throughput estimate needs. The program has an ABR filter implementing this interface, and that is exactly the kind of consumer that wants a duration. Without it, such a filter has to time loads itself from request to response, guessing at what the loader already measured.

The fix that follows from the code is to keep what is already passed. FragmentResponse gains public final fields for headers, contentType, elapsedRealtimeMs, loadDurationMs and flags. I order the fields roughly as the constructor takes them, and the constructor assigns each one. FragmentRequest gains a public final contentType. I make it final for the same reason the byte range is: a filter may rewrite where and how a fragment is fetched, but not what kind of fragment it is. A writable contentType would suggest that changing it has some effect on the load, and nothing here shows that it would.

Headers on the response need more care than a plain assignment. The file's header comment promises that responses are immutable, and the request's constructor comment points out that the request keeps the caller's own map, which a filter may change. If the response stored its headers map the same way, one filter could mutate it and the next filter would see the changed map, breaking that promise. So I copy the map into a HashMap and wrap it with Collections.unmodifiableMap. When the loader passes null, I substitute an empty map, so filters never need a null check. This needs imports for Collections and HashMap. I add a constructor comment saying the headers are copied, and a field comment saying the copy cannot be changed and is empty when none were passed.

I considered adding an accessor per value instead of public fields. Every other member of these classes is a public field, though, so fields match the file's style and what callers already do with uri and bytesLoaded. The one method I add is a derived value, getThroughputBps, returning bytesLoaded times 8000 divided by loadDurationMs. That gives bits per second from bytes and milliseconds. It returns -1 when loadDurationMs is zero or negative, and also when bytesLoaded is negative. That keeps the method from dividing by zero and gives -1 as a clear not-measurable answer. It matches how the file already uses negative numbers to mean unset, as in ErrorResult.DEFAULT.

An example shows the difference. Suppose a response is built with bytesLoaded 250000 and loadDurationMs 500. Today a filter can read 250000 from bytesLoaded and has no way to learn the 500. With the new fields, loadDurationMs reads 500 and getThroughputBps returns 250000 × 8000 / 500, which is 4000000. Now take an error response built with bytesLoaded 0 and loadDurationMs 0, as a failed connect might be. The method returns -1 rather than throwing ArithmeticException. A response with bytesLoaded 0 and loadDurationMs 200 returns 0, which is a true measurement of nothing arriving, and I keep that distinct from -1.

Overflow in the multiplication would need more than about 10^15 bytes in one fragment, so it does not arise for real loads. Integer division truncates; a filter comparing against bitrate values in bits per second loses nothing meaningful to that.

I do not interpret contentType or flags. The file gives them no meaning beyond being ints, and the loader presumably defines them. The fields carry them through unchanged; only the request's contentType has a field comment, and it says where the value comes from. elapsedRealtimeMs is likewise stored as given. It is probably the clock reading when the load finished, but nothing here promises that, so the class comment says only that the response records when the load ended, as the loader reports it.

Callers keep working. Both constructors keep their exact signatures, every existing field keeps its name and finality, and ErrorResult is untouched. The data source that builds requests and responses compiles as before. Its only extra cost is one small map copy per response. The headers the request carries are still the caller's own map, because that is documented behaviour a filter relies on to add request headers. Only the response copies.

Comments need to stay true. The file header says requests expose uri, headers and time-outs as writable fields while responses and error results are immutable. That remains true, and I extend it to say both objects now carry every value the loader gives their constructors. The FragmentResponse class comment currently lists bitrate, duration and bytes arrived. It grows to name the timing, headers, content type and flags. The request gets a short comment on contentType tying it to the byte range's finality.

A test should build a response from a mutable headers map, change that map afterwards, and check that the response's headers did not change. It should also check that putting into the response's headers throws UnsupportedOperationException, and that null headers give an empty map. It should pin the throughput arithmetic with the 250000 over 500 case, the zero-duration case returning -1, and a negative bytesLoaded returning -1. Finally, it should confirm that contentType, elapsedRealtimeMs, loadDurationMs and flags read back exactly what was passed, and that FragmentRequest.contentType does too.

@@ -2,12 +2,15 @@
  * Hooks around each fragment load: onFragmentRequest may rewrite the mutable FragmentRequest
  * before it is sent, onFragmentResponse observes the outcome, and onFragmentError returns an
  * ErrorResult that tells the loader what to do. Requests expose uri, headers and time-outs as
- * writable fields, while responses and error results are immutable.
+ * writable fields, while responses and error results are immutable. Both carry every value the
+ * loader passes to their constructors, so a filter can judge a load by its timing and headers.
  */
 package com.lantalia.media.filter;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +49,10 @@
         public long connectTimeoutMs;
         public long readTimeoutMs;
         public long downloadTimeoutMs;
+        /**
+         * The content type the loader gave for this fragment; final, like the byte range.
+         */
+        public final int contentType;
 
         /**
          * Stores references as passed, so the headers map here is the caller's own map, which a
@@ -56,6 +63,7 @@
             this.headers = headers;
             this.rangeOffset = rangeOffset;
             this.rangeLength = rangeLength;
+            this.contentType = contentType;
             this.connectTimeoutMs = connectTimeoutMs;
             this.readTimeoutMs = readTimeoutMs;
             this.downloadTimeoutMs = downloadTimeoutMs;
@@ -63,22 +71,52 @@
     }
 
     /**
-     * A fragment as loaded (or as far as it got): its bitrate and duration, and how many of its
-     * bytes arrived.
+     * A fragment as loaded (or as far as it got): its bitrate and duration, how many of its bytes
+     * arrived, when the load ended and how long it took, and the headers, content type and flags
+     * the loader reported.
      */
     final class FragmentResponse {
         public final Uri uri;
+        /**
+         * A copy that cannot be changed; empty when the loader passed no headers.
+         */
+        public final Map<String, String> headers;
+        public final int contentType;
         public final int bitrate;
+        public final long elapsedRealtimeMs;
+        public final long loadDurationMs;
         public final long contentLength;
         public final long bytesLoaded;
+        public final int flags;
         public final long fragmentDurationMs;
 
+        /**
+         * Copies the headers, so a caller that changes its map later does not change this response.
+         */
         public FragmentResponse(Uri uri, Map<String, String> headers, int contentType, int bitrate, long elapsedRealtimeMs, long loadDurationMs, long contentLength, long bytesLoaded, int flags, long fragmentDurationMs) {
             this.uri = uri;
+            this.headers = headers == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(headers));
+            this.contentType = contentType;
             this.bitrate = bitrate;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+            this.loadDurationMs = loadDurationMs;
             this.contentLength = contentLength;
             this.bytesLoaded = bytesLoaded;
+            this.flags = flags;
             this.fragmentDurationMs = fragmentDurationMs;
+        }
+
+        /**
+         * The rate the bytes arrived at, in bits per second, or -1 when the load took no measurable
+         * time or the byte count is negative.
+         */
+        public long getThroughputBps() {
+            if (loadDurationMs <= 0 || bytesLoaded < 0) {
+                return -1L;
+            }
+            return bytesLoaded * 8000L / loadDurationMs;
         }
     }
 
